Starting the application on a fresh installation, or after the properties file or the auxiliary directory has been deleted, depends on both already being there. The file is converted to UTF-8, read by error logging and read by the language loader without any check that it exists. Error logging is pointed at a directory that may be missing. Startup should create an empty properties file and the auxiliary directory when they are absent. Installations where they already exist must behave exactly as today, and so must locations where they cannot be created.

Today the AppServices constructor resolves the properties file from the installation directory and passes it straight to Utf8Converter.convertToUtf8. It then passes the same file, together with the resolved auxiliary directory, to ErrorLogSetup.configure. Finally it hands the file to AppLanguage.loadFromFile, whose result supplies the message resource paths for PropertiesConfig. None of these steps checks first whether anything exists at those paths. The constructor only resolves names to locations and assumes that an earlier run or the installer put the files there.

Nothing guarantees that assumption. On a first start, or when a user removes the properties file to reset their preferences, there is nothing to convert and nothing to read. A converter that rewrites a file in another encoding probably opens it for reading, and that most likely fails on a missing path. Error logging that is given an auxiliary directory probably writes its log files into it, and that fails too when the directory is absent. Because all of this runs inside the constructor, an exception would probably leave the launcher's new AppServices() without a container at all. How each of those classes reacts to a missing path still has to be checked. The constructor, though, is the one place that knows all three consumers share the file, so it is the right place to guarantee that the file exists.

What I want is simple. Before the conversion, if nothing exists at the properties path, an empty file is created there, with any missing parent directories. Before error logging is configured, the auxiliary directory is created if it is not already a directory. For this I write two small private static helpers at the end of the class, one for files and one for directories, both built on java.nio.file.Files. That needs imports for Files and IOException next to the existing java.io.File import. The auxiliary directory is currently resolved inline inside the configure call. I pull it into a local variable so that the same File is first ensured and then passed on.

An empty file is the smallest state that fits the existing flow. The UTF-8 conversion of a zero-byte file has nothing to change. The language loader probably falls back to its default language when no key is present. PropertiesConfig receives the same File object in its array as before. I considered writing default content into the new file, but the constructor has no knowledge of defaults. Inventing a format here would put a second owner on a file whose contents other classes define. Leaving the file empty lets those classes apply their own defaults as they presumably do for missing keys.

Failure handling matters as much as the happy path. If the installation directory is read-only, or the path is taken by something that cannot be replaced, the helpers must not add a new way for startup to fail. So both helpers catch IOException and simply carry on. The readers then meet exactly the situation they meet today and report it in their own way. Error logging is not configured yet at that point, so there is nowhere sensible to record the failure anyway. This keeps every exception and result unchanged for installations where creation is not possible.

Three edge cases need care. First, the properties path might exist as a directory. The file helper returns early whenever File.exists() is true, so it never tries to replace a directory, and downstream behaviour stays as before. Second, another process, for example a second instance starting at the same moment, might create the file between the exists check and Files.createFile. In that case createFile throws FileAlreadyExistsException. That is an IOException and is swallowed, and that is correct because the file now exists. Third, for the directory helper, Files.createDirectories already tolerates an existing directory. I still check isDirectory() first to avoid needless work, and a regular file sitting at that path makes createDirectories throw, which is caught as well.

Ordering matters. The properties file has to exist before Utf8Converter runs, because the comment there says the conversion happens before error logging and the language loader read the file. So the new call goes right after the path is resolved and before the conversion. The directory step goes after the conversion and just before ErrorLogSetup.configure, which is the first thing that needs it. UsedKeysFlusher stays registered first, as its comment requires. The registration order of all beans is untouched.

Take a fresh installation where neither the properties file nor the auxiliary directory exists. Under the present lines, convertToUtf8 receives a path to nothing, and the constructor probably aborts there or in one of the next two readers. Under the new lines, a zero-byte file is created at the resolved properties path and the auxiliary directory is created. The converter then sees an existing empty file, configure sees a real directory, and loadFromFile reads an empty file. Now take an ordinary installation where both already exist. File.exists() and isDirectory() both return true, both helpers return immediately, and every following call gets the same arguments as today.

The header comment at the top of the file says the constructor first prepares the properties file and error logging. That is now incomplete, so I extend it to say that a missing properties file and auxiliary directory are created first. The inline comment above the configure call about where both locations come from stays true. I add a sentence saying why the directory has to exist before error logging is set up.

I keep both helpers private and static. They use no instance state and should not become part of what other code relies on. The constructor signature, the set of registered beans and their order stay the same, so the launcher keeps getting the same container.

A test should run the constructor against a temporary installation directory with no properties file and no auxiliary directory, then assert that both exist afterwards and that the file is empty. A second case should pre-create a properties file with content and assert that its bytes are unchanged apart from what the UTF-8 conversion does. A third case should make the installation directory read-only and check that the outcome matches what happens today. Pointing the resolved paths at a temporary directory probably requires configuring AppPaths or AppConfig, and how that is done still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Builds the application's bean container. The constructor first prepares the properties file and
- * error logging, then registers every service, setting, state and controller with
+ * Builds the application's bean container. The constructor first creates the properties file and
+ * the auxiliary directory if they are missing, then prepares the properties file and error
+ * logging, then registers every service, setting, state and controller with
  * BeanContext.register in a fixed order. The settings and properties file created along the way
  * are also passed to the beans that need them.
  */
 package com.sytania;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Registers the application's services, models and controllers in order.
@@ -19,11 +22,17 @@
     register(new UsedKeysFlusher());
     final var propertiesFile = AppPaths.resolveInstallFile(
         AppConfig.getInstance().getPropertiesFileName());
+    // A fresh installation or a deleted file leaves nothing to convert or read; start from an empty
+    // properties file so that the converter, error logging and the language loader see a real file.
+    ensureFileExists(propertiesFile);
     // Converted to UTF-8 before error logging and the language loader read the file.
     Utf8Converter.convertToUtf8(propertiesFile);
     // The auxiliary directory and the properties file both come from the installation directory.
-    ErrorLogSetup.configure(
-        AppPaths.resolveInstallFile(AppConfig.getInstance().getAuxDirectoryName()), propertiesFile);
+    // Error logging writes into the auxiliary directory, so it has to exist before it is set up.
+    final var auxDirectory = AppPaths.resolveInstallFile(
+        AppConfig.getInstance().getAuxDirectoryName());
+    ensureDirectoryExists(auxDirectory);
+    ErrorLogSetup.configure(auxDirectory, propertiesFile);
     // The language read from the same file gives the resource paths for PropertiesConfig.
     final var language = AppLanguage.loadFromFile(propertiesFile);
     register(new PropertiesConfig(language.getMessageResourcePaths(), new File[] { propertiesFile }));
@@ -102,4 +111,43 @@
     register(new EngineStatus2());
     register(new EboardManager());
   }
+
+  /**
+   * Creates the given file, and any missing parent directories, as an empty file if nothing exists
+   * at its path yet. An existing file or directory is left as it is. If the file cannot be created,
+   * for example because the installation directory is read-only, nothing changes and the code that
+   * reads the file meets the missing file exactly as before.
+   */
+  private static void ensureFileExists(final File file) {
+    if (file.exists()) {
+      return;
+    }
+    final var path = file.toPath();
+    try {
+      final var parent = path.getParent();
+      if (parent != null) {
+        Files.createDirectories(parent);
+      }
+      Files.createFile(path);
+    } catch (final IOException e) {
+      // Another process may have created the file in the meantime, or the location is not
+      // writable. Either way the code that reads the file reports its own problems.
+    }
+  }
+
+  /**
+   * Creates the given directory, and any missing parents, if it is not a directory yet. If it
+   * cannot be created, nothing changes and error logging receives the same path as before.
+   */
+  private static void ensureDirectoryExists(final File directory) {
+    if (directory.isDirectory()) {
+      return;
+    }
+    try {
+      Files.createDirectories(directory.toPath());
+    } catch (final IOException e) {
+      // The location is not writable or is taken by a file; error logging handles the path as
+      // it always has.
+    }
+  }
 }
